When the ad cache refuses an ad because it has expired or its activity is finishing, it does so silently, and the caller cannot tell this from success. Callers need to learn whether the cache holds the ad, so a refused one can be released instead of leaking.

cacheAd has two early exits that refuse an ad: one when ad.isExpired() is true, one when the context is an Activity other than PlaceholderActivity and isFinishing() is true. Both are a bare return from a void method, and neither recycles the ad. A caller that hands an ad over therefore sees the same thing whether the cache took it or turned it away. If the caller drops its reference on the assumption that the cache now owns the ad, nobody recycles it.

I want the method to answer one question: does the cache hold this ad now? Returning a boolean does that, and a call that ignores the result still compiles as a plain statement. The alternative is to call recycle() inside the two refusal branches, but that takes a decision away from the caller, who may still want to show an ad whose caching failed. An exception is also wrong, because an ad expiring or an activity finishing is ordinary timing and not misuse.

The subtle case is an ad that is already cached. There addToCache(ad) is false and the tracking block is skipped, but the ad is not refused. If cacheAd passed that false on, a caller following the new rule would recycle an ad that the cache may still hand out. So that path has to report true, and the comment above the block should say why. This assumes that an equal ad is the same object, which is probably so but should be checked against Ad.

Take an ad whose isExpired() is true: today the call just returns, and with the change it returns false with the ad still unrecycled. Take a fresh ad bound to the application context and cached twice: today both calls return nothing, and with the change both return true. A test should pin down those two cases, a finishing activity giving false, and a finishing PlaceholderActivity with an unexpired ad giving true. It should also check that recycle() is not called on a refused ad.

@@ -373,25 +373,32 @@
         return ret;
     }
 
-    public void cacheAd(Ad ad) {
+    /**
+     * Returns true if the cache holds the ad after the call, including when it was already cached.
+     * Returns false if the ad was refused because it has expired or its activity is finishing. A
+     * refused ad is not recycled here, so releasing it stays with the caller.
+     */
+    public boolean cacheAd(Ad ad) {
         Ad.AdProvider provider = ad.getAdsProvider();
         String placement = ad.getAdsPlacement();
         Context context = ad.getContext();
-        // Expired ads are ignored: they are neither indexed nor tracked.
+        // Expired ads are refused: they are neither indexed nor tracked.
         if (ad.isExpired()) {
-            return;
+            return false;
         }
         if (context instanceof Activity) {
             // An ad for a finishing activity is refused, because the activity would soon be
             // destroyed. PlaceholderActivity is exempt from this check.
             if (!(context instanceof PlaceholderActivity)) {
                 if (((Activity) context).isFinishing()) {
-                    return;
+                    return false;
                 }
             }
         }
         // Tracking happens only when the ad was newly indexed, which keeps the cache and the live
         // sets in step.
+        // An ad that is already cached skips this block but is not refused: reporting it as such
+        // would invite the caller to recycle an ad that can still be taken.
         if (addToCache(ad)) {
             if (context instanceof Activity) {
                 Set<Ad> r = activityAds.get(context);
@@ -409,6 +416,7 @@
                 handler.sendEmptyMessageDelayed(3, 60000);
             }
         }
+        return true;
     }
 
     /**
